RangeRecyclerViewAdapter only lets its owner assign `data` and then notify, and every bind fills the whole card. When one price in the list changes, the card's image load starts again too, and the owner has to work out row positions around the delivery row itself. We want an `updateData` call that takes a new list, tells the RecyclerView which rows were inserted, removed, moved or changed, and refreshes only the sections of a kept card that differ. The delivery row must stay in place as the last row. Assigning `data` and notifying must keep working.

The adapter's contract for new content sits in the comment on `data`: the owner sets the property and then notifies. The adapter does not help with the second half. The owner either refreshes everything or works out for itself which positions changed. RangeFragment creates the adapter with the second argument true, so in that screen the position sums also have to allow for the delivery row that follows the items.

The other half of the problem is in `bind`. It is one function that sets the binding variable, the title, both prices, the image and the info row. The image branch always ends in an `ImageLoader` call, either for the placeholder or for the remote URL. A bind caused by a new price therefore starts an image load for a URL that may not have changed. That is wasted work, and it can probably be seen as a flicker on the card.

Take a card titled "Oak" with a was price of 5.00 and a now price of 4.00, where a new list lowers the now price to 3.50. Today any bind of that card sets the title, rewrites both prices, calls `loadRemoteUrl` with the same `imageUrl` and goes through the info row again. Only the price text needed to move. With the new behaviour the change carries a payload holding just the prices part, so the price code runs and neither the image nor the info code does.

I want the adapter to own this, because it is the class that knows both the card's sections and the delivery row. `updateData` remembers the old list and the old count, stores the new list, and lets `DiffUtil` compute the row operations. `DiffUtil` comes from the same RecyclerView library the file already uses. Switching the whole class to `ListAdapter` would be the other obvious route, but it keeps its own list and count. That would clash with the public `data` property and with a delivery row that is not an element of the list.

The comparison needs a notion of identity. The only field the card uses that reads like a name is `title`, and I see no id among the fields bound here, so I match items by title. If two items share a title, `DiffUtil` still pairs them one to one, and the worst outcome is that a pair differs in more sections than necessary. A renamed item is treated as one removal and one insertion, and the inserted card gets a full bind. Since matched items always have equal titles, the title needs no section of its own.

Whether a matched item changed at all is decided with `==` on `RangeData`, not by comparing only the fields the card draws. The layout receives the whole item through `binding.data`, so it may depend on a field that no section covers. If such a field changes, the set of changed sections is empty, but the card is still bound and `binding.data` gets the new object. If `RangeData` turns out not to define value equality, fresh instances with equal contents cost that small bind and no image load, so the choice is safe either way.

For the info row I compare the `info` and `icon` of `lodInfo` rather than the `lodInfo` objects, because those are the two values the card shows. With safe calls, a missing `lodInfo` yields null for both. The icon goes to `setImageResource`, so it is an integer, and a missing info row can never look equal to a present one. The image section compares `imageUrl` directly. Going from null to an empty string counts as a change and loads the placeholder again, which is harmless.

The delivery row is the position just past the end of the list, so `getOrNull` returns null for it and a real item for every position below. Two nulls are the same row with the same content, while a null and an item never match. Say the list grows from three items to four with `showDeliveryItem` true. The old count is 4 and the new count is 5, the delivery row at old position 3 pairs with new position 4, and the appended card is reported as an insertion at position 3. The delivery row is neither rebound nor replaced.

The first call needs some care, because `data` is a `lateinit` property. The comment on it says that `getItemCount` reports 0 until it is set, so at that point the RecyclerView knows of no rows, not even a delivery row. I take the old count from `getItemCount()` before assigning and use an empty old list. With three items and the flag true, the first call then reports four inserted rows. Deriving the old count from an empty list plus the delivery row would give 1 and would contradict what the RecyclerView has been told.

I store a copy of the list that is passed in. If the owner keeps a mutable list, changes it and passes it again, the adapter still holds the earlier contents to compare with. Without the copy both sides would be the same object, and the change would go unnoticed. An owner that assigns `data` directly still has to notify before calling `updateData`, as the existing contract requires, because the old side is taken from whatever `data` holds.

The payload reaches the holder through the `onBindViewHolder` overload that takes `payloads`. Several updates can arrive before the next layout pass, so I join the sections of all pending payloads and bind them from the current item. When there are no payloads, or one that this adapter did not create, the call goes to `super` and ends in the ordinary full bind. That is what such a call gets today, so an owner that passes its own payload to a notify method sees no difference.

Inside the holder I split `bind` along the existing boundaries into prices, image and info, and give it a parameter that defaults to all of them. The two-argument `onBindViewHolder` can keep calling `bind(it)`. The full bind keeps its order and still resets every section, which matters because holders are recycled. The two price fields form one section, since visibility and color depend on both together. The sentence at the top of the file about `bind` resetting everything then holds only for a full bind, so its wording has to follow, and so does the comment on `data`.

The comparison runs on the calling thread, which should be fine for a list of range cards, though that is an assumption about its size. Tests should pin down that a price change triggers no image load, that the first update with three items and the flag true reports four insertions, and that appending a fourth item inserts at position 3 without touching the delivery row. A foreign payload should still produce a full bind. The owner only gains from this once it calls `updateData` instead of assigning and notifying.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with range cards and, when showDeliveryItem is set, one extra delivery row
  * after them. Item count, view type and binding all depend on data.size: positions below it bind a
  * RangeData into a card, and the position equal to it gets the delivery layout, which binds
- * nothing. Holders are recycled, so bind sets or resets everything it touches: was price,
- * now-price color, image and info row.
+ * nothing. Holders are recycled, so a full bind sets or resets everything it touches: was price,
+ * now-price color, image and info row. After updateData, a card that stays on screen is bound
+ * only in the parts that differ.
  */
 package com.melvotro.flagship.features.products.range
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotro.core.Attrs
 import com.melvotro.core.ImageLoader
@@ -28,11 +30,29 @@
         ITEM, DELIVERY
     }
 
+    /** The sections of a card that can be bound on their own. */
+    enum class CardPart {
+        PRICES, IMAGE, INFO
+    }
+
     /**
-     * The owner sets this and then notifies. Until then getItemCount reports 0, so no other
-     * callback reads it.
+     * The owner sets this and then notifies, or calls updateData, which does both. Until then
+     * getItemCount reports 0, so no other callback reads it.
      */
     lateinit var data: List<RangeData>
+
+    /**
+     * Replaces the data and notifies only about the rows that differ. Items are matched by title.
+     */
+    fun updateData(newData: List<RangeData>) {
+        val oldData: List<RangeData> = if (::data.isInitialized) data else emptyList()
+        // 0 before the first data, when not even the delivery row has been reported
+        val oldCount = getItemCount()
+        // A copy, so that an owner changing its list later does not change the old side
+        data = newData.toList()
+        DiffUtil.calculateDiff(RangeDiffCallback(oldData, oldCount, data, getItemCount()))
+                .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,6 +78,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one from elsewhere: bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bind(data[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     // The position right after the last range item holds the delivery row
     override fun getItemViewType(position: Int): Int {
         // With 3 items and showDeliveryItem true the count is 4, so positions 0 to 2 are items and
@@ -78,9 +108,16 @@
          * undo the surface color left by an earlier item.
          */
         private val defaultNowPriceColors = binding.rangeCard.secondSubtitle.textColors
-        fun bind(item: RangeData) {
+
+        fun bind(item: RangeData, parts: Set<CardPart> = CardPart.values().toSet()) {
             binding.data = item
             binding.rangeCard.title = item.title
+            if (CardPart.PRICES in parts) bindPrices(item)
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.INFO in parts) bindInfo(item)
+        }
+
+        private fun bindPrices(item: RangeData) {
             binding.rangeCard.firstSubtitle.text = item.wasPrice
             binding.rangeCard.secondSubtitle.text = item.nowPrice
             binding.rangeCard.firstSubtitle.paintFlags = binding.rangeCard.firstSubtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -96,7 +133,9 @@
                 binding.rangeCard.firstSubtitle.visibility = View.VISIBLE
                 binding.rangeCard.secondSubtitle.setTextColor(defaultNowPriceColors)
             }
+        }
 
+        private fun bindImage(item: RangeData) {
             if (item.imageUrl.isNullOrEmpty()) {
                 // A null or empty URL loads the placeholder, so a recycled card gets a new image
                 // instead of keeping the old one.
@@ -104,7 +143,9 @@
             } else {
                 ImageLoader(binding.rangeCard.image).loadRemoteUrl(item.imageUrl).start()
             }
+        }
 
+        private fun bindInfo(item: RangeData) {
             val info = item.lodInfo
             if (info == null) {
                 binding.rangeCard.infoView.root.visibility = View.GONE
@@ -117,4 +158,41 @@
     }
 
     inner class DeliveryViewHolder(val binding: ItemRangeDeliveriesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    /** Compares rows, not just items: a position past the end of a list is its delivery row. */
+    private class RangeDiffCallback(
+            private val oldData: List<RangeData>,
+            private val oldCount: Int,
+            private val newData: List<RangeData>,
+            private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.getOrNull(oldItemPosition)
+            val newItem = newData.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.getOrNull(oldItemPosition) == newData.getOrNull(newItemPosition)
+        }
+
+        // Only asked for matched rows whose contents differ, so never for the delivery row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.wasPrice != new.wasPrice || old.nowPrice != new.nowPrice) parts.add(CardPart.PRICES)
+            if (old.imageUrl != new.imageUrl) parts.add(CardPart.IMAGE)
+            if (old.lodInfo?.info != new.lodInfo?.info || old.lodInfo?.icon != new.lodInfo?.icon) parts.add(CardPart.INFO)
+            return ChangedParts(parts)
+        }
+    }
 }
